Spider silk strands hang completely still. A strand is redrawn every frame but keeps exactly the same shape from one frame to the next, however long and slack it is. A hundred-block strand sagging between the colossus's legs looks like a bent rod rather than a thread. I would like strands to drift gently from side to side, as real silk does in moving air. A long slack strand should swing visibly, a taut reeling strand should hardly move, and both ends must stay attached. Neighbouring strands should not all swing in step, and the small star at the entity's end should stay still.

Every frame, render builds the cord from the anchor (the spinnerets in the FLYING state, otherwise the midpoint of leg tips 0 and 4) to the entity's origin and hands it to thread. The shape depends only on the interpolated positions and a sag value picked by state. That is 0.05 when REELING, 0.3 + 0.02·len when BACK, and 0.1 + 0.005·len otherwise. Inside thread, each of the 33 sample points lies on the straight segment and is lowered by sag·4u(1−u). Nothing in this depends on time. When the spider and the entity stand still, the strand is frozen. That is the gap: long, heavily sagging strands are where motion would matter most, and they are exactly the ones that look rigid.

I want a sideways wave with three properties. Both ends stay pinned, so the anchor and the star do not tear off the cord. The size of the swing grows with how slack the strand is. Strands that sit close together move out of phase. The existing sag profile 4u(1−u) already gives the first property: it is zero at u = 0 and u = 1 and reaches 1 at u = 0.5. So I factor it out as a local, bow, and use it for both the vertical sag and the new horizontal displacement. The comment about u = 0.5 then describes both.

For the size of the swing I scale it by sag rather than by len directly. Sag already encodes the judgement of how slack each state is. In the REELING state it is a flat 0.05, meaning the strand is pulled tight. With a factor of 0.6, that strand gets a reach of 0.03 blocks, which is barely perceptible, and that is correct for a strand under tension. A BACK strand that is 50 blocks long has sag 0.3 + 1.0 = 1.3, so it gets 0.78 blocks of reach. A FLYING strand that is 20 blocks long has sag 0.2 and gets 0.12. Tying the swing to sag means that if anyone retunes the sag formulas later, the sway follows without a second set of numbers to keep in agreement. The factor and the angular speed become named constants next to WIDTH, so the effect can be tuned or switched off by setting one value to zero.

Time comes from entity.tickCount + partialTick, scaled by a slow angular speed of 0.08 radians per tick. That is roughly one full swing every four seconds. Using the partial tick keeps the motion smooth between ticks. It also means the wave freezes while the game is paused, which is what one would expect. To keep strands from swinging together, I add entity.getId()·1.7 to the phase. Ids are distinct per entity, and the irrational-looking multiplier spreads consecutive ids around the circle instead of bunching them.

I considered a plain sin(phase)·bow displacement, but that moves the whole cord as one rigid arc. It looks like a pendulum more than a thread. Instead I use sin(phase − u·π), so the wave travels along the cord. The envelope bow still forces zero at both ends. At the middle, u = 0.5, the factor is sin(phase − π/2) = −cos(phase), so the midpoint moves by at most sway blocks. That matches the javadoc's "up to sway blocks at its middle". The quarter points lead or lag the middle, which gives the cord a subtle ripple.

The direction of the swing needs care. thread already computes a horizontal perpendicular, (−seg.z, 0, seg.x), normalises it and scales it to WIDTH for the first ribbon. For a vertical cord it falls back to a fixed offset along X. I split this into two steps. The first is a unit vector, side, with the same fallback, now (1, 0, 0). The second is across = side·WIDTH. The values of across are identical to today's in both branches: normalize().scale(WIDTH) is unchanged, and (1, 0, 0)·WIDTH equals the old (WIDTH, 0, 0). So the ribbons, which read across, and the upright check, which reads seg, keep their exact geometry. The sway then pushes each sample point along side. For a vertical strand that means swinging in X, which is as good as any horizontal direction.

The star at the entity's end is three short straight threads with sag 0. They get a sway of 0.0 and a phase of 0.0 so they stay a fixed marker. I guard the displacement with sway != 0.0D, so these calls skip the extra vector arithmetic and add exactly nothing. Any zero-sway call then produces bit-for-bit the same points as today.

Nothing outside this renderer calls thread, since it is private, so its signature can change freely. The only external use is the renderer's constructor being registered for SPIDER_SILK, and that is untouched. shouldRender already returns true unconditionally because strands can reach 400 blocks. A sway of a few blocks therefore cannot introduce culling problems, and that comment needs no change. The length limits (under 0.5 or over 400 blocks are skipped) and the leash batch flushing before and after also stay as they are.

The largest swing comes from the longest BACK strand: len 400 gives sag 8.3 and a reach of about 5 blocks at the middle. That is large in absolute terms but small against a 400-block cord. I think it reads as natural slack rather than something broken. The tendon's endpoints are unaffected, so gameplay positions derived from the entity are not involved. This is purely visual.

Here is a concrete comparison. Take a FLYING strand of length 20 at the moment its phase is 0. Today the midpoint sits 0.2 below the straight line and never moves. With the change, the midpoint is still 0.2 lower, and it is also shifted by 0.12·bow·sin(0 − π/2) = −0.12 blocks along side. A quarter of a cycle later, when the phase is π/2, the midpoint's sideways offset is 0. The point at u = 0.25 has bow = 0.75, so it is offset by 0.12·0.75·sin(π/4) ≈ 0.064. The ends at u = 0 and u = 1 have bow = 0 and stay exactly on the anchor and the origin.

The class javadoc currently says that the strand is drawn as a sagging cord. I extend it to mention the drift and that the end star stays still, so the description matches what is drawn. The comment above the old across computation describes the horizontal ribbon. I extend it to say that the sway uses the same direction, and I reword the fallback comment to speak of a direction rather than an offset.

A test, were rendering testable here, should pin down three things. Every thread with sway 0 produces exactly the same vertices as before. Points at u = 0 and u = 1 coincide with start and end for any phase. The midpoint's sideways offset never exceeds sway. In practice this is easiest to check by factoring the point computation out, or by observing in game that REELING strands stay visually taut while long BACK strands swing.

@@ -19,11 +19,16 @@
 /**
  * A web strand. Where it is anchored depends on {@link SpiderSilkEntity#state()}: at the spinnerets, or midway
  * between two of the owner's leg tips. The entity's own position is the other end. Drawn as a sagging cord of
- * two crossed ribbons, with a small star of ribbons at the entity's end.
+ * two crossed ribbons, with a small star of ribbons at the entity's end. The cord drifts slowly from side to
+ * side, more the slacker it hangs; its ends and the star stay still.
  */
 public class SpiderSilkRenderer extends EntityRenderer<SpiderSilkEntity> {
 
     private static final double WIDTH = 0.3D;
+    /** How far the middle of the cord may drift sideways, as a fraction of its sag. Zero keeps it still. */
+    private static final double SWAY = 0.6D;
+    /** How fast the drift cycles, in radians per tick; about one full swing every four seconds. */
+    private static final double SWAY_SPEED = 0.08D;
 
     public SpiderSilkRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -53,6 +58,11 @@
         double sag = state == ColossusTendonEntity.REELING ? 0.05D
                 : state == ColossusTendonEntity.BACK ? 0.3D + 0.02D * len
                 : 0.1D + 0.005D * len;
+        // The strand drifts sideways in a slow wave. Its reach follows the sag, so a taut reeling strand
+        // barely moves while a long slack one swings visibly; the phase is offset per entity so that
+        // neighbouring strands do not swing in step.
+        double sway = SWAY * sag;
+        double phase = (entity.tickCount + t) * SWAY_SPEED + entity.getId() * 1.7D;
 
         // Flush the leash batch before and after, so this strip is not merged with other leash geometry.
         if (buffers instanceof MultiBufferSource.BufferSource batch) batch.endBatch(RenderType.leash());
@@ -61,11 +71,11 @@
         // Strip exists and no UVs or normals are written.
         Strip strip = new Strip(buffers.getBuffer(RenderType.leash()), pose.pose(), packedLight);
 
-        thread(strip, seg, Vec3.ZERO, sag);
-        // A small cross of ribbons marks the entity's end.
-        thread(strip, new Vec3(-WIDTH * 2, 0.0D, 0.0D), new Vec3(WIDTH * 2, 0.0D, 0.0D), 0.0D);
-        thread(strip, new Vec3(0.0D, -WIDTH * 2, 0.0D), new Vec3(0.0D, WIDTH * 2, 0.0D), 0.0D);
-        thread(strip, new Vec3(0.0D, 0.0D, -WIDTH * 2), new Vec3(0.0D, 0.0D, WIDTH * 2), 0.0D);
+        thread(strip, seg, Vec3.ZERO, sag, sway, phase);
+        // A small cross of ribbons marks the entity's end. It neither sags nor sways.
+        thread(strip, new Vec3(-WIDTH * 2, 0.0D, 0.0D), new Vec3(WIDTH * 2, 0.0D, 0.0D), 0.0D, 0.0D, 0.0D);
+        thread(strip, new Vec3(0.0D, -WIDTH * 2, 0.0D), new Vec3(0.0D, WIDTH * 2, 0.0D), 0.0D, 0.0D, 0.0D);
+        thread(strip, new Vec3(0.0D, 0.0D, -WIDTH * 2), new Vec3(0.0D, 0.0D, WIDTH * 2), 0.0D, 0.0D, 0.0D);
         if (buffers instanceof MultiBufferSource.BufferSource batch) batch.endBatch(RenderType.leash());
     }
 
@@ -119,15 +129,20 @@
         }
     }
 
-    /** One cord from {@code start} to {@code end}, sagging parabolically, drawn as two crossed ribbons. */
-    private static void thread(Strip out, Vec3 start, Vec3 end, double sag) {
+    /**
+     * One cord from {@code start} to {@code end}, sagging parabolically, drawn as two crossed ribbons. The cord
+     * is pushed sideways by up to {@code sway} blocks at its middle, in a wave whose timing is set by
+     * {@code phase}; both ends stay fixed.
+     */
+    private static void thread(Strip out, Vec3 start, Vec3 end, double sag, double sway, double phase) {
         // 32 samples give 33 vertex pairs per ribbon.
         int samples = 32;
         Vec3 seg = end.subtract(start);
-        // The first ribbon lies horizontal, across the cord.
-        Vec3 across = new Vec3(-seg.z, 0.0D, seg.x);
-        // A vertical cord has no horizontal direction, so a fixed X offset is used instead.
-        across = across.lengthSqr() < 1.0e-6D ? new Vec3(WIDTH, 0.0D, 0.0D) : across.normalize().scale(WIDTH);
+        // The first ribbon lies horizontal, across the cord; the sway moves the cord along the same direction.
+        Vec3 flat = new Vec3(-seg.z, 0.0D, seg.x);
+        // A vertical cord has no horizontal direction, so a fixed X direction is used instead.
+        Vec3 side = flat.lengthSqr() < 1.0e-6D ? new Vec3(1.0D, 0.0D, 0.0D) : flat.normalize();
+        Vec3 across = side.scale(WIDTH);
         // A nearly vertical cord turns its second ribbon horizontal, across the first, instead of along y, so it does not run along the cord.
         boolean upright = seg.x * seg.x + seg.z * seg.z < 0.01D * Math.max(1.0e-6D, seg.lengthSqr());
         for (int layer = 0; layer < 2; layer++) {
@@ -135,9 +150,12 @@
             out.begin();
             for (int i = 0; i <= samples; i++) {
                 float u = (float) i / samples;
-                // The sag is zero at both ends and reaches its full value at u = 0.5, where
-                // 4u(1-u) = 1.
-                Vec3 point = start.add(seg.scale(u)).add(0.0D, -sag * 4.0D * u * (1.0D - u), 0.0D);
+                double bow = 4.0D * u * (1.0D - u);
+                // The sag and the sway are both zero at both ends and reach their full size at u = 0.5,
+                // where bow = 1.
+                Vec3 point = start.add(seg.scale(u)).add(0.0D, -sag * bow, 0.0D);
+                // The wave travels along the cord, so the middle and the quarter points do not move together.
+                if (sway != 0.0D) point = point.add(side.scale(sway * bow * Math.sin(phase - u * Math.PI)));
                 // Alternating the shade per sample gives the cord faint bands.
                 float shade = 0.86F + 0.14F * (i % 2);
                 out.vertex(point.x - span.x, point.y - span.y, point.z - span.z, shade);
